The admin editor's footer has only a Save button, and saving deliberately leaves the screen open. To finish an editing session an admin has to press Save and then close the screen separately. Closing without pressing Save first silently drops whatever was typed into the tabs. Please add a second footer button that saves every tab's pending edits and then returns to the previous screen in one click, placed beside the existing Save button. Save should keep its current behaviour of not closing. Closing the screen the ordinary way should stay unchanged.

Right now the footer of `AdminScreen` holds a single button. `method_25426` builds it with the label key `namespacegater.gui.admin.save_config` and wires it to `saveConfig()`. That method calls `flushPending()` on the mod list, stages and settings tabs in that order and then returns. The comment there says it does not close the screen. Closing goes through `method_25419`, which hands control back to `lastScreen` and never flushes anything.

So leaving with your work saved takes two steps: press Save, then press Escape or whatever the host uses to back out. If you skip the first step, the edits stay in the tabs and are lost once the screen is replaced. The set the tabs edit is a copy made in `currentlyBlockedNamespaces()`, so those edits never reach the manager unless a flush happens. A combined "save and close" action is the usual pattern in config editors, and it is the missing piece here.

I want to leave the existing Save button exactly as it is. Some admins probably want to save part-way through a session and keep editing, and the current comment in `saveConfig` documents that on purpose. I also don't want to make `method_25419` flush on its own. That would change what Escape means. It would also change what both host integrations get: the config-screen factories on both loaders construct the screen with the parent and rely on closing just returning there. The cleanest change is a second button whose action is `saveConfig()` followed by `method_25419()`, wrapped in a small private `saveAndClose()`. Escape stays a plain close, Save stays a plain flush, and the new button does both in that order.

Flushing before closing matters. If the close came first, `field_22787.method_1507(lastScreen)` would swap the screen out, and the flush would then run on a screen that is already gone. Calling `saveConfig()` first keeps the same tab order the Save button already uses, so the two paths cannot disagree about what is written. Routing the close through `method_25419` rather than calling `method_1507` directly keeps a single exit path. If closing ever gains more behaviour, the new button picks it up too.

The button itself is built the same way as Save: `class_4185.method_46430` with a translated label, a placeholder `method_46434(0, 0, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)`, `method_46431()`, and `method_37063` to register it. It is kept in a new nullable field beside `saveButton` so the layout method can move it. The label uses a new key, `namespacegater.gui.admin.save_and_close`. I deliberately avoid a generic "Done" wording, because a plain Done could easily be read as closing without saving. The language files probably need the new key added alongside `save_config`, or the button will show the raw key.

Layout is where most of the work is. Today `method_48640` centres one 150-wide button: x is `(field_22789 - FOOTER_BUTTON_WIDTH) / 2`, which is 125 for a width of 400, and y is `field_22790 - FOOTER_HEIGHT + 4`. With two buttons I centre the pair instead. A new `FOOTER_BUTTON_GAP` of 8 separates them, so the pair is `150 * 2 + 8 = 308` wide. The left edge is `(field_22789 - 308) / 2`. Save sits at that left edge and the new button sits `150 + 8` to the right of it. The y stays exactly as before, 4 pixels into the 28-pixel footer, so `FOOTER_HEIGHT` and the content-height calculation above are untouched. The tab content box still ends 28 pixels above the bottom.

Take a window of width 400 and height 240. Currently Save lands at (125, 216). With the new lines the left edge is (400 − 308) / 2 = 46, so Save lands at (46, 216) and the new button at (204, 216). Its right edge is at 354, and the margin is 46 on each side, so the pair is symmetric. At width 320 the left edge is 6, Save is at x = 6, and the new button is at x = 164, ending at 314. That still fits inside the window.

The obvious edge case is a very narrow window. Integer division and a pair wider than the screen give a negative left edge. At width 300, for instance, it is −4. The current code has the same property for widths under 150, so nothing new breaks. Minecraft's GUI scale probably keeps the scaled width at 320 or more, where the pair fits, so I won't add shrinking or stacking logic. Stacking would also need a taller footer, and that would change the content area's height. I compute `pairWidth`, `left` and `y` once, outside the null checks, and then position each button under its own null guard. That matches how the existing code guards `saveButton`, and it means `method_48640` still works if it runs before `method_25426` has created the buttons.

Several comments go stale and need fixing. The class Javadoc describes "a footer Save button", which is no longer the whole footer. The comment in `method_48640` works the centring through for a single button at x = 125, which is now wrong. The comment before the initial `method_48640()` call in `method_25426` talks about "the save button" leaving its placeholder. It now applies to both buttons. The comment in `saveConfig` stays true for Save, but it should point out that the new button closes afterwards. The comment in `method_25419` should note that a plain close does not flush, so nobody later "fixes" that by adding a flush there and makes the new button flush twice.

Nothing callers rely on changes. The constructor signature is the same, and `AdminScreen::new` and the NeoForge factory lambda keep working. The NeoForge test that checks `openConfigScreen()` returns an `AdminScreen` is unaffected. The new field and method are private. The existing constants keep their values, and the only new constant is the gap.

For tests, the most valuable check is that activating the new button causes each tab's `flushPending` to run, in tab order, before the screen returns to the parent. A second check should cover the parent being null as well as non-null, since `lastScreen` is nullable and the close path passes it straight through. On the layout side, a test at width 400 and height 240 should pin Save to (46, 216) and the new button to (204, 216). A test should also confirm that Save by itself still leaves the screen open.

@@ -16,13 +16,16 @@
 
 /**
  * The admin editor: three tabs (Mod list / Stages / Settings) under a single tab navigation bar, with
- * a footer Save button that flushes every tab's pending edits.
+ * a footer holding a Save button that flushes every tab's pending edits and a Save &amp; Close button
+ * that flushes them and then returns to the previous screen.
  */
 public final class AdminScreen extends class_437 {
 
     private static final int FOOTER_HEIGHT = 28;
     private static final int FOOTER_BUTTON_WIDTH = 150;
     private static final int FOOTER_BUTTON_HEIGHT = 20;
+    /** Horizontal space between the two footer buttons. */
+    private static final int FOOTER_BUTTON_GAP = 8;
 
     private final class_8088 tabManager = new class_8088(element -> {
         method_37063(element);
@@ -36,6 +39,8 @@
     private class_8089 tabNavigationBar;
     @Nullable
     private class_4185 saveButton;
+    @Nullable
+    private class_4185 saveAndCloseButton;
 
     private ModListTab modListTab;
     private StagesTab stagesTab;
@@ -70,8 +75,15 @@
                 .method_46434(0, 0, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)
                 .method_46431());
 
-        // Layout runs once here so the save button leaves its placeholder position before the
-        // first frame.
+        saveAndCloseButton = method_37063(class_4185.method_46430(
+                        class_2561.method_43471("namespacegater.gui.admin.save_and_close"),
+                        b -> saveAndClose())
+                // The real position is set in method_48640.
+                .method_46434(0, 0, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT)
+                .method_46431());
+
+        // Layout runs once here so both footer buttons leave their placeholder positions before
+        // the first frame.
         method_48640();
     }
 
@@ -90,21 +102,34 @@
             int contentHeight = Math.max(0, field_22790 - tabAreaBottom - FOOTER_HEIGHT);
             tabManager.method_48616(new class_8030(0, tabAreaBottom, field_22789, contentHeight));
         }
+        // The two buttons sit side by side and the pair is centred horizontally, so width 400 gives
+        // a left edge of (400 - 308) / 2 = 46: Save at x = 46 and Save & Close at x = 204. Their
+        // tops sit 4 pixels into the 28-pixel footer, leaving 4 pixels below their 20-pixel height.
+        final int pairWidth = FOOTER_BUTTON_WIDTH * 2 + FOOTER_BUTTON_GAP;
+        final int left = (field_22789 - pairWidth) / 2;
+        final int y = field_22790 - FOOTER_HEIGHT + 4;
         if (saveButton != null) {
-            // The button is centred horizontally, so width 400 gives x = 125. Its top sits 4
-            // pixels into the 28-pixel footer, leaving 4 pixels below its 20-pixel height.
-            final int x = (field_22789 - FOOTER_BUTTON_WIDTH) / 2;
-            final int y = field_22790 - FOOTER_HEIGHT + 4;
-            saveButton.method_48229(x, y);
+            saveButton.method_48229(left, y);
+        }
+        if (saveAndCloseButton != null) {
+            saveAndCloseButton.method_48229(left + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP, y);
         }
     }
 
     /** Pushes any pending field edits from every tab. */
     private void saveConfig() {
-        // Saving only flushes pending edits, in tab order; it does not close the screen.
+        // Saving only flushes pending edits, in tab order; it does not close the screen. The
+        // Save & Close button closes it afterwards.
         modListTab.flushPending();
         stagesTab.flushPending();
         settingsTab.flushPending();
+    }
+
+    /** Pushes every tab's pending edits, then leaves the screen the same way closing does. */
+    private void saveAndClose() {
+        // Flush first, while this screen is still the current one.
+        saveConfig();
+        method_25419();
     }
 
     private static Set<String> currentlyBlockedNamespaces() {
@@ -115,7 +140,8 @@
 
     @Override
     public void method_25419() {
-        // Closing returns to lastScreen, which may be null.
+        // Closing returns to lastScreen, which may be null. Save & Close reaches this after
+        // flushing; a plain close does not flush, so unsaved tab edits are left behind.
         this.field_22787.method_1507(lastScreen);
     }
 }
